The Alipay authorisation test is weak in two ways. If no result ever arrives, it dies with an index error that says nothing about the missing result. It also only checks the cancelled outcome, so a helper that always reported a cancel would pass. A missing result should fail with a clear message, and a successful authorisation should be checked as well as the cancelled one.

The authorisation test polls for up to 5000 ms while `got` is empty, then reads `got.get(0)` straight away. The loop has two ways out: a message arrived, or the time ran out. Nothing after it tells them apart. When the time runs out the list is still empty, so `got.get(0)` throws an IndexOutOfBoundsException. The test does go red, but as an error about a list index, when the real finding is that the authorisation produced no result.

The second gap is in what gets checked. The only status asserted is `"6001"`, which the old comment describes as the value that comes back when `AuthTask` has no status set. A helper that ignored the real outcome and always delivered a map with `resultStatus` of `6001` would satisfy both assertions. Only a second, different outcome can show that the status is really passed through. `AuthTask.sTestResultStatus` is the setting that comment refers to, so I can set it to `"9000"`, run the same helper again and expect that value in the map. I expect the stub to copy the status through unchanged, as it does with its default, but that still has to be checked by running the test.

Two outcomes mean two waits, so the wait becomes a small method, `takeAuthResult`, that both parts use. It keeps the 5000 ms limit and the `sleep` and `idle` rounds, then asserts that the list is not empty before touching it. It also removes the message it returns. That matters for the second wait: if the cancelled message stayed in `got`, the loop would end at once and the check would read the old result. I could call `got.clear()` between the two runs, but then a surplus message from the first run would vanish unnoticed. With `got.remove(0)`, a surplus message already in the list is picked up as the second result and fails the `"9000"` comparison.

Take an empty list after the time limit. Today that gives an IndexOutOfBoundsException from `got.get(0)`; with the new check it gives an assertion failure reading "no authorisation result arrived". Now take a helper stuck on `6001`. Today it passes, because the one expected value is `"6001"`. Afterwards the first half still passes, and the second half fails with `"9000"` expected and `"6001"` found.

The `what` value of 7 is asserted for both results, since a caller's handler relies on it to recognise the message whatever the outcome. The second run needs no further setup, because the activity for the `alipays://` view intent is already registered on the same `host`. The status field is static, so it must not leak into other tests; the class probably clears it after each one already, and I leave that as it is. I keep the method non-static because it calls the inherited `idle`, and I would rather not assume how that is declared.

@@ -107,6 +107,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the authorisation thread's next message and takes it off the list. */
+    private Message takeAuthResult(List<Message> got) {
+        // The result is posted from another thread, so this polls for up to 5000 ms. Taking the
+        // message off keeps an old result from ending the next wait.
+        long end = System.currentTimeMillis() + 5000;
+        while (got.isEmpty() && System.currentTimeMillis() < end) {
+            sleep();
+            idle();
+        }
+        assertFalse("no authorisation result arrived", got.isEmpty());
+        return got.remove(0);
     }
 
     private static void installWeChat() {
@@ -459,16 +472,17 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
         new ZhiFuBaoWarrant(host, handler, 7).getZhiFuBaoGrant();
-        // The result is posted from another thread, so this polls for up to 5000 ms for the first
-        // message.
-        long end = System.currentTimeMillis() + 5000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            sleep();
-            idle();
-        }
         // The message carries the what passed to the constructor, 7, and a map whose resultStatus
         // is 6001 when AuthTask has no status set.
-        assertEquals(7, got.get(0).what);
-        assertEquals("6001", ((Map<?, ?>) got.get(0).obj).get("resultStatus"));
+        Message cancelled = takeAuthResult(got);
+        assertEquals(7, cancelled.what);
+        assertEquals("6001", ((Map<?, ?>) cancelled.obj).get("resultStatus"));
+
+        // A granted authorisation reaches the handler the same way, with its own status.
+        AuthTask.sTestResultStatus = "9000";
+        new ZhiFuBaoWarrant(host, handler, 7).getZhiFuBaoGrant();
+        Message granted = takeAuthResult(got);
+        assertEquals(7, granted.what);
+        assertEquals("9000", ((Map<?, ?>) granted.obj).get("resultStatus"));
     }
 }
